The Select Commits dialog lets the user press Invoke whatever the two combos hold. When From and To point at the same revision, the external tool gets the same ref twice, which is almost always a mistake. When either combo has nothing selected, the getters still promise a non-null Revision but hand back null. Invoke should only be available while From and To name two different revisions. The dialog should also say, in a line below the combos, why Invoke is unavailable, so the user knows what to change before pressing it.

Today createDialogArea builds the From and To combos and a Swap button, registers them with inputs and lays them out. Nothing in this class looks at what the combos hold until captureSelection runs. captureSelection copies fromCombo.getSelection() and toCombo.getSelection() into fromSelected and toSelected, casting each to Revision, and then calls super. The OK button, relabelled "Invoke" in the constructor, is never enabled or disabled by this class. So whatever state the combos are in when the user presses it is what SelectTwoCallback receives through getFromSelected and getToSelected.

That leaves two bad states. The first is From and To resting on the same revision. Say both lists are [A, B] and both combos show A. Invoke is enabled, captureSelection stores A and A, and the callback passes A twice to the external tool. For a tool that compares two refs, that gives an empty result at best. The second is a combo with no selection, for example when one of the revision lists is empty. getSelection then probably returns null, and both getters are annotated @NotNull yet return null to SelectTwoCallback.

The fix that fits this dialog's job is to check the pair whenever it can change and to reflect the result in the Invoke button. I add a private updateInvokeState method. It reads both selections as plain Objects, so no cast can fail. It treats a missing selection or two equal selections as invalid, calls getOkButton().setEnabled with the outcome, and writes a short explanation into a new status Label. A disabled button cannot be pressed or activated as the default button, so captureSelection is only reached with a valid pair. The getters then honour their annotations in the normal flow. The comment in captureSelection about null before the call stays true, so I leave it.

I prefer this over checking inside captureSelection. By the time captureSelection runs, the dialog is already closing, and the only options there would be to throw or to pass bad data through. Disabling up front also tells the user before they press anything. I also leave the Swap button alone. Swapping two different revisions keeps them different, and swapping is a legitimate way to fix the order, not a source of invalid states.

For the explanation I use an SWT Label created on dialogArea with SWT.WRAP. I place it on its own line below both combos with dialogAreaLayout.newLine() and dialogAreaLayout.add(statusLabel), the same add form already used for the Swap button. The text changes length between states, so updateInvokeState calls statusLabel.getParent().layout() after setting it. The label always carries text. When the pair is valid it says that Invoke passes From and To to the external tool, so its height does not jump. The header comment of the class gets a sentence about the check, since it currently describes only the controls.

For wiring, one Listener lambda calling updateInvokeState is attached to each combo's getControl() for SWT.Selection and SWT.Modify. Selection covers picks from the list. Modify covers an editable combo where the user types a ref, if CommitCombo allows that, which still has to be checked. The same listener goes on the Swap button for SWT.Selection. SwapAction probably refills both combos, and programmatic changes may or may not fire events. Buttons.create probably attaches the action's own listener first, so mine runs after the swap completes and sees the final state. Any Modify events fired in the middle of a refill may see a half-swapped pair, but the check after the swap corrects the state. I create the label before adding any listener so updateInvokeState never touches a null statusLabel.

The initial state also matters. The constructor already calls getOkButton().setText, so the button exists before createDialogArea runs. I call updateInvokeState once just before returning dialogArea, so the dialog opens with the right enabled state and message rather than waiting for the first user action.

Equality uses Objects.equals. If Revision overrides equals, two entries naming the same commit compare equal even when they are distinct instances from fromCommits and toCommits. If it does not, the comparison falls back to identity. That still catches the common case where both lists probably share the same Revision objects. Whether Revision defines equals still has to be checked, but the code is correct either way for shared instances.

Edge cases: both lists empty gives two nulls and the "Select both" message. One list empty gives the same message. A single revision present in both lists with both combos on it gives the "same revision" message, and the user cannot proceed, which is intended because there is nothing to compare. Nothing changes for callers in the valid case. SelectTwoTask still constructs the dialog with the same three arguments, SwapAction still reaches fromCombo and toCombo, and SelectTwoCallback still reads the two getters.

Take the lists [A, B] for both sides. Under the present lines, with both combos on A, Invoke is enabled and the callback gets A and A. Under the new lines, Invoke is disabled and the label reads "From and To are the same revision; select two different ones." Choosing B in To fires Selection, and updateInvokeState enables Invoke with the hint text. Pressing Swap then gives From B and To A, still enabled. With toCommits empty, the present code lets Invoke pass null as the To revision. The new code keeps Invoke disabled with "Select both a From and a To revision."

A test should open the dialog with overlapping lists and assert the enabled state of the OK button after each of these transitions: opening, selecting equal entries, selecting distinct entries and swapping. It should also assert the label text in each state. A second case with an empty list should pin down that Invoke is never enabled there.

@@ -1,16 +1,21 @@
 /*
  * A sheet dialog with From and To combos filled from two revision lists and a Swap button, its OK
  * button relabelled "Invoke". createDialogArea builds the controls and registers all three with
- * inputs. captureSelection stores both selections for SelectTwoCallback to read.
+ * inputs. Invoke is only enabled while From and To name two different revisions, and a status
+ * line below the combos says why it is disabled otherwise. captureSelection stores both
+ * selections for SelectTwoCallback to read.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 class SelectTwoCommitsDialog extends Dialog {
@@ -21,6 +26,10 @@
      */
     Combo fromCombo;
     Combo toCombo;
+    /**
+     * Explains why Invoke is disabled, or what it does when it is enabled.
+     */
+    private Label statusLabel;
     private Revision fromSelected;
     private Revision toSelected;
 
@@ -59,6 +68,17 @@
 
         inputs.add(swapButton);
 
+        statusLabel = new Label(dialogArea, SWT.WRAP);
+
+        // Invoke is only enabled while From and To name two different revisions, so both combos
+        // and the Swap button re-check the selection whenever it may have changed.
+        Listener revalidate = event -> updateInvokeState();
+        fromCombo.getControl().addListener(SWT.Selection, revalidate);
+        fromCombo.getControl().addListener(SWT.Modify, revalidate);
+        toCombo.getControl().addListener(SWT.Selection, revalidate);
+        toCombo.getControl().addListener(SWT.Modify, revalidate);
+        swapButton.addListener(SWT.Selection, revalidate);
+
         // One GridListener is shared by both combos in the layout.
         GridListener resizeListener = new GridListener();
         Grids dialogAreaLayout = Grids.of(dialogArea);
@@ -69,6 +89,11 @@
         dialogAreaLayout.add(toCombo.getControl(), resizeListener);
         dialogAreaLayout.newColumn();
         dialogAreaLayout.add(swapButton);
+        // The status line sits on its own line below both combos.
+        dialogAreaLayout.newLine();
+        dialogAreaLayout.add(statusLabel);
+
+        updateInvokeState();
 
         return dialogArea;
     }
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Enables Invoke only when both combos hold a selection and the two selections differ, and
+     * tells the user on the status line why it is disabled otherwise.
+     */
+    private void updateInvokeState() {
+        Object from = fromCombo.getSelection();
+        Object to = toCombo.getSelection();
+        String status;
+        boolean valid;
+        if (from == null || to == null) {
+            status = "Select both a From and a To revision.";
+            valid = false;
+        } else if (Objects.equals(from, to)) {
+            status = "From and To are the same revision; select two different ones.";
+            valid = false;
+        } else {
+            status = "Invoke passes From and To to the external tool.";
+            valid = true;
+        }
+        getOkButton().setEnabled(valid);
+        statusLabel.setText(status);
+        statusLabel.getParent().layout();
+    }
+
+    /**
      * Both sides use CommitCombo, so every entry in revisions must be a Revision.
      */
     private Combo createCombo(String label, List revisions, Composite parent) {
